Every server call goes through callRestServer, and its work around the network wait is more wasteful than it needs to be. The response body is read a kilobyte at a time into a buffer that starts tiny and has to grow and copy itself repeatedly, and the finished bytes are copied once more before they become a string. Building the parameters also repeats field-name and map lookups for every field. The call should do less copying and fewer lookups per request, while sending exactly the same requests and returning exactly the same result strings and error codes.

Every request in the app passes through callRestServer, because CommonTask creates a RestServer and calls it for each API call. The network time cannot be avoided, but the code on either side of it does avoidable work on every request, and that work grows with the size of the response.

The body is read in a loop of in.read(_sBuffer) calls, with _sBuffer sized by REST_BUFFER at 1024 bytes, and each chunk is written into a ByteArrayOutputStream created with no size. That stream starts small and reallocates and copies its whole contents each time a write no longer fits. When the loop ends, toByteArray copies everything again, and only then does new String decode it. For a 5000-byte response, the loop takes at least five reads, and the output buffer grows roughly to 1024, 2048, 4096 and then 8192 bytes. That is four reallocations with their copies, plus a fifth full copy from toByteArray, before any decoding happens.

Most of this can go. The HTTP entity usually reports its length through getContentLength, which returns -1 when the length is unknown, for example with chunked transfer. When the length is known, I size the output stream to it, so it never grows. I then take the text with ByteArrayOutputStream.toString(), which decodes directly from the internal array with the platform default charset, the same charset new String(byte[]) uses, so the result string is unchanged. I also raise REST_BUFFER to 8 * 1024, so a typical body comes in through a few reads rather than one read per kilobyte. For the same 5000-byte body with Content-Length 5000, the stream starts at 5000 bytes, the data arrives in as little as one read, nothing is reallocated, and the only conversion left is the decode itself.

A declared length is only a hint from the server, so I do not trust it blindly. I add a ceiling, REST_MAX_PREALLOC at one megabyte. A larger declared length, or the -1 for an unknown length, starts the stream at REST_BUFFER, and the stream grows as it did before. A length of 0 creates a zero-capacity stream, which ByteArrayOutputStream accepts, and the stream still grows if bytes arrive anyway. The read loop runs until -1 as it does now, not until the declared count, so a short or overlong body is handled the way it is today. I move the loop into a private readBody(InputStream, long) helper so the status-200 branch stays short. The helper throws IOException, which needs a new import, and reading the length needs an HttpEntity import. The catch (Exception ex) block still turns a failed read into REST_RET_CODE_HTTP_ERR, and in.close() stays where it was.

I considered reading directly into a byte array of the declared size and skipping the stream entirely. That saves one more copy, but it needs separate handling for a body that ends early and for one that runs past the declared length. The gain over a pre-sized stream plus toString is small, and the extra branches are where mistakes would hide, so I keep the single loop.

Parameter building has smaller waste. In the POST loop, a field with a non-empty value calls field[i].getName() three times and looks up inParam.obj.get twice, once for the isEmpty test and once for the value. I take the name once, look it up once, and replace null or empty with "". That is the same rule the current if applies, because TextUtils.isEmpty is true for both. With fields id and pw and obj {id=a}, the form body is still "id=a&pw=". The pair list gets ensureCapacity(field.length), so it does not grow while being filled.

The GET path builds the URL with StringBuffer, which synchronizes every append even though the object never leaves the method. StringBuilder produces the same string without the locking. The field name is again fetched once per field, and I keep the debug println with the same text. The same example still gives "?id=a&pw=" appended to restURL, with no encoding, exactly as now.

I leave out anything that would change what goes over the wire or what callers get back. Both httpType branches keep their reference comparisons, and the timeouts stay on the POST path only. The charset choice stays the same. Class.forName and getDeclaredFields still run per call. Keeping their results across calls would be a separate decision about caching, and the field order they return drives parameter order.

The comment on _sBuffer still holds: the buffer is still shared per instance and used for every read, so one RestServer must not serve two calls at once. I rewrite the comment above the decode so it describes the helper. I give the new helper its own comment stating the sizing rule and the ceiling.

A test should check that resultString is unchanged in the cases the sizing touches. That means a body with a correct Content-Length, one with no length, a body larger than REST_BUFFER, an empty body, and a declared length above REST_MAX_PREALLOC. The existing expectation that a CoinQuery call returns "5" has to keep passing. For parameters, it is worth checking that POST and GET still produce "id=a&pw=" for the example above, and that an empty string in obj is sent as an empty value on POST.

@@ -12,11 +12,13 @@
 import com.norrelio.manhwabangtwo.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -38,7 +40,17 @@
 	
 	private final int HTTP_200_OK = 200;
 	
-	private final int REST_BUFFER = 1024;
+	/**
+	 * Read size for the response body. 8 KB lets a typical body arrive in a few reads instead of
+	 * one read per kilobyte.
+	 */
+	private final int REST_BUFFER = 8 * 1024;
+	
+	/**
+	 * Largest declared Content-Length, in bytes, used to size the body buffer up front. A larger
+	 * or unknown length starts at REST_BUFFER and grows as needed.
+	 */
+	private final int REST_MAX_PREALLOC = 1024 * 1024;
 	
 	/**
 	 * This buffer is shared by every call on the instance, so one RestServer must not run two
@@ -97,12 +109,14 @@
 						System.out.println("class name : " + req.getName());
 						Field field[] = req.getDeclaredFields();
 
+						nameValuePairs.ensureCapacity(field.length);
 						for(int i = 0; i < field.length; i++){
-							String value = "";
-							if(!TextUtils.isEmpty(inParam.obj.get(field[i].getName()))){
-								value = inParam.obj.get(field[i].getName());
+							String name = field[i].getName();
+							String value = inParam.obj.get(name);
+							if(TextUtils.isEmpty(value)){
+								value = "";
 							}
-							nameValuePairs.add(new BasicNameValuePair(field[i].getName(), value));
+							nameValuePairs.add(new BasicNameValuePair(name, value));
 						}
 					}
 				} catch (ClassNotFoundException e) {
@@ -123,7 +137,7 @@
 				
 			} else if (inParam.httpType == RestParam.GET) {
 				
-				StringBuffer url = new StringBuffer();
+				StringBuilder url = new StringBuilder();
 				url.append(inParam.restURL);
 				try {
 					if(!TextUtils.isEmpty(reqName)) {
@@ -135,16 +149,17 @@
 						// With fields id and pw and obj {id=a}, the URL gets "?id=a&pw=". Values
 						// are appended without URL encoding.
 						for(int i = 0; i < field.length; i++){
+							String name = field[i].getName();
 							if(i == 0) {
 								url.append("?");
 							}else {
 								url.append("&");
 							}
-							url.append(field[i].getName());
+							url.append(name);
 							url.append("=");
-							String value = inParam.obj.get(field[i].getName());
+							String value = inParam.obj.get(name);
 							url.append(value == null ? "" : value);
-							System.out.println("Field : " + field[i].getName() + "modifier : " + field[i].getModifiers());
+							System.out.println("Field : " + name + "modifier : " + field[i].getModifiers());
 
 						}
 					}
@@ -160,19 +175,10 @@
 	     	
 	     	if ( HTTP_200_OK == response.getStatusLine().getStatusCode() ) 
 	     	{
-	     		InputStream in = response.getEntity().getContent();
-	     		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	
-	     		while (true)
-	     		{
-	     			int readBytes = in.read(_sBuffer);
-	     			if (readBytes == -1) break;
-	     			bos.write(_sBuffer, 0, readBytes);
-	     		}
-	
-	     		// The bytes are decoded with the platform default charset.
-	     		outParam.resultString =  new String( bos.toByteArray() );
-	     		bos.close();
+	     		HttpEntity entity = response.getEntity();
+	     		InputStream in = entity.getContent();
+	     		// The body is decoded with the platform default charset.
+	     		outParam.resultString = readBody(in, entity.getContentLength());
 	     		in.close();
 	     	}
 	     	else
@@ -207,5 +213,30 @@
         return outParam;
 	}
 
+	/**
+	 * Reads the whole body through _sBuffer. The output buffer is sized from the declared
+	 * Content-Length when it is known and not above REST_MAX_PREALLOC, so it does not have to grow
+	 * and copy itself while the body arrives. The text is decoded with the platform default
+	 * charset.
+	 */
+	private String readBody(InputStream in, long contentLength) throws IOException {
+		int initialSize = REST_BUFFER;
+		if (contentLength >= 0 && contentLength <= REST_MAX_PREALLOC) {
+			initialSize = (int) contentLength;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+		while (true)
+		{
+			int readBytes = in.read(_sBuffer);
+			if (readBytes == -1) break;
+			bos.write(_sBuffer, 0, readBytes);
+		}
+		// toString decodes straight from the internal array, without the extra copy that
+		// toByteArray makes.
+		String body = bos.toString();
+		bos.close();
+		return body;
+	}
+
 
 }
